Documents are often stored without a MIME type, and then callers get null and cannot tell how to open the bytes, even when the content plainly starts with a PDF header. Add a way to get the stored type, falling back to PDF when the content starts with a PDF header.

The class keeps `mimeType` as an optional field. The constructor deliberately lets it be null, because the query callables can produce a null there. The only way to learn the type today is to read that field. When it is null, every consumer has to look at `content` itself or give up. The bytes are always present, since the constructor rejects a null `content`, so the information is often there. The class just does not offer it.

I want an accessor that returns `mimeType` when it is set. Otherwise it checks the leading bytes of `content` for the PDF signature `%PDF-` and returns "application/pdf" on a match, or null otherwise. I keep null as the "unknown" answer rather than inventing a generic type like application/octet-stream. That matches how the field already treats an unknown type, and callers that handle a null `mimeType` today can handle this result the same way. I leave the stored field alone. It mirrors a database column that the insert adapter binds directly. Filling it with a guessed value would change what gets written back, and I do not want that. I put the signature and the type string in private static constants so they do not become instance state.

A stored type always wins, even if the content looks like a PDF. Content shorter than the five-byte signature has to return null without reading past the end. That is why the length check comes before the comparison loop. An empty array is the extreme case. `equals`, `hashCode` and `toString` are untouched because they read only the instance fields. A test should pin down several cases. A stored "image/png" comes back as-is. Content starting with 0x25 0x50 0x44 0x46 0x2D and a null type gives "application/pdf". Content {1, 2} with a null type gives null. Content "%PDF" without the dash also gives null.

For example, take a document whose `content` begins with the PDF header and whose `mimeType` is null. Today the only answer available is null. With the new method it reports "application/pdf". For content {1, 2}, both the field and the new method report null.

@@ -41,6 +41,10 @@
 
     public final String mimeType;
 
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * Every argument except downloadTime and mimeType goes through Intrinsics.checkNotNullParameter with its column name.
      * Those two are the values the callables can produce as null.
@@ -61,6 +65,28 @@
         this.downloadTime = downloadTime;
         this.content = content;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns mimeType when it was stored. Otherwise returns application/pdf if content starts with
+     * the %PDF- signature, and null if the type cannot be told from the content.
+     */
+    public final String effectiveMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        if (content.length < PDF_SIGNATURE.length) {
+            return null;
+        }
+
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (content[i] != PDF_SIGNATURE[i]) {
+                return null;
+            }
+        }
+
+        return PDF_MIME_TYPE;
     }
 
     @Override
